The splash countdown keeps running when the user leaves the screen. If they press Home or switch apps during the three-second countdown, the timer still finishes in the background. It then tries to open the main screen over whatever they are doing, and closes the splash either way. On newer Android versions the launch from the background can be blocked, and the user may come back to an app with nothing open. The countdown should stop while the splash is not in front and carry on from where it left off when the user returns.

Right now `startCountDownTimer` builds one `CountDownTimer` of `splashDelay + 100` milliseconds and starts it. `onTick` updates the number and `onFinish` calls `jumpToMain("")`. That posts a runnable which starts `MainActivity` and finishes the splash. Nothing ties the timer to the activity's visibility. `onPause` and `onResume` only call super, and the only place the timer is cancelled outside navigation is `onDestroy`. A user who backgrounds the app during the countdown therefore still triggers `onFinish` on schedule.

Take an example. The countdown starts at t=0 with 3100 ms and shows 3. The next tick at about t=1s shows 2. The user presses Home at about t=1.5s. Today the timer reaches `onFinish` at about t=3.1s while the app is in the background. `jumpToMain` then calls `startActivity` and `finish()`. With the new lines, `onPause` cancels the timer at t=1.5s and marks the countdown as paused. The remaining time kept from the last tick is 2100 ms. When the user comes back, `onResume` starts a new timer for 2100 ms. It shows 2, then 1, and only then leads to the main screen.

`CountDownTimer` has no pause or resume of its own, and its length is fixed when it is built. So `startCountDownTimer` takes the length as a parameter. It cancels any earlier timer before making a new one, and every `onTick` records `millisUntilFinished` in a field. The current doc comment says the method creates the timer once and reuses it, restarting from full length. That would no longer be true, so I rewrite it to say each call replaces the previous timer. The 100 ms padding, and the comment explaining it, move into `startCountDown`. That method sets the remaining time to `splashDelay + 100` and starts the first timer. The first run therefore behaves exactly as before.

I considered just guarding `jumpToMain` against running while the activity is not in front. That would only swap one bad result for another. The timer would still run out unseen, and the user would return to a splash that never moves on. I also considered restarting from the full length on resume, which the old reuse-and-restart design would make easy. But a user who already waited two seconds should not have to wait three more. Resuming from the last recorded tick costs at most one extra second of splash, and it keeps the on-screen number honest. The resumed timer's first tick falls at a value like 2100, and dividing by 1000 still shows whole seconds.

Several edge cases matter. Before the privacy dialog is accepted there is no timer. `onPause`, for example when a policy link opens another screen, must then do nothing. Checking `countDownTimer != null` handles that. Once `onFinish` runs I set the remaining time to 0. Then the `onPause` that follows the `startActivity` inside `jumpToMain` does not mark a pause. When the skip layout is tapped, `onClick` has already cancelled the timer. The later `onPause` cancels it again, which is harmless, and sets the paused flag. But the splash is finishing at that point and will not resume. `init` runs before the first `onResume`, and the paused flag starts false. So that first `onResume` does not start a second timer on top of the one `init` started.

The accept button in the privacy dialog calls `startCountDown` while the activity is in the foreground. It therefore behaves exactly as today. `onDestroy` still cancels whatever timer is current. Because `countDownTimer` always points at the latest timer, a resumed timer is covered too.

No signatures visible to other classes change. `startCountDownTimer` is private. Launching the activity, as the Robolectric setups do with `buildActivity(...).setup()`, still creates, starts and resumes it, and the countdown still begins in `init` as before.

A test should launch the splash with the first-start flag already stored. It should pause the activity, advance the main looper clock well past 3.1 seconds, and assert that no `MainActivity` intent was started and the activity is not finishing. It should then resume, advance the clock again, and assert that `MainActivity` is started once. A second test should pause before the privacy dialog is accepted, resume, and confirm that no timer appears until accept is tapped.

@@ -63,6 +63,13 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time left as of the last tick, used to continue the countdown after the splash was paused.
+     */
+    private long countDownRemaining;
+
+    private boolean countDownPaused;
+
     private Context context;
 
     /**
@@ -92,29 +99,29 @@
 
 
     /**
-     * Creates the timer once and reuses it, so calling this again restarts the same timer from its
-     * full length instead of starting a second one.
-     */
-    private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            // The extra 100 ms keeps the integer-second display from skipping a number. The first
-            // tick at about 3100 ms left shows 3, then 2 and 1. Without it, a first tick just
-            // under 3000 ms would read 2999 / 1000 = 2.
-            countDownTimer = new CountDownTimer(splashDelay + 100, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The skip layout only becomes visible once the first tick arrives.
-                    skipLayout.setVisibility(View.VISIBLE);
-                    countTimeView.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Running out without a tap leads to the same exit as the skip button.
-                    jumpToMain("");
-                }
-            };
-        }
+     * Starts a fresh timer for the given length, cancelling any earlier one first so only one
+     * countdown is ever live. Each tick records the time left so a pause can resume from there.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // The skip layout only becomes visible once the first tick arrives.
+                skipLayout.setVisibility(View.VISIBLE);
+                countTimeView.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                // Running out without a tap leads to the same exit as the skip button.
+                jumpToMain("");
+            }
+        };
         countDownTimer.start();
     }
 
@@ -122,7 +129,11 @@
      * 广告倒计时
      */
     private void startCountDown() {
-        startCountDownTimer();
+        // The extra 100 ms keeps the integer-second display from skipping a number. The first
+        // tick at about 3100 ms left shows 3, then 2 and 1. Without it, a first tick just
+        // under 3000 ms would read 2999 / 1000 = 2.
+        countDownRemaining = splashDelay + 100;
+        startCountDownTimer(countDownRemaining);
     }
 
 
@@ -441,6 +452,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown while the splash is not in front, so it cannot open MainActivity
+        // over whatever the user switched to.
+        if (countDownTimer != null && countDownRemaining > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -467,6 +484,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue from the last recorded tick rather than the full length.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDownTimer(countDownRemaining);
+        }
     }
 
     @Override
